A double value description can end up with a minimum above its maximum. Only a proposed maximum is checked against the stored minimum. A proposed minimum is accepted whatever the stored maximum is, so a minimum of 20.0 with a maximum of 10.0 slips through. Proposed minimums should be rejected when they exceed the stored maximum, the same way maximums are already checked.

Today the only validator in this description is MaxValueValidator, bound to "maxValue" through @AttributeValidator. It compares a proposed maximum with the stored minimum and returns a ValueOutOfRangeException when the maximum is lower. The comment above it says outright that the minimum has no validator. The setters store whatever they are given and leave ordering to validation. So the range is only guarded from one side. Lowering the maximum below the minimum is refused, but raising the minimum above the maximum is not, and the description ends up with an empty range either way.

The fix that fits the code is a second nested validator, bound to "minValue" and mirroring the existing one. The setters could enforce the order instead. But they deliberately store values as given, and the validator mechanism is clearly how this framework reports range problems, as a returned Throwable rather than a thrown exception. Folding both checks into one validator would not work either, because @AttributeValidator binds by a single attributeName. A MinValueValidator class implementing IAttributeValidator<DoubleValueDescription> keeps each bound's check next to its own attribute and leaves MaxValueValidator untouched.

The new check returns null for a null value, as the existing one does. It casts the value to Double, reads the stored maximum through getMaxValue, and fails only when minValue > maxValue. Equal bounds pass. A NaN on either side passes, because every comparison with NaN is false, which matches the behaviour documented for the maximum. The reported range is the mirror of the existing one: the lowest finite double, -Double.MAX_VALUE, up to the stored maximum. That matches the default written for minValue. The doc comment above MaxValueValidator and the file header both describe only the maximum check, so both need rewording. The setter comment, which says ordering is left to "the validator", stays accurate in spirit.

One consequence is worth noting. Each proposed bound is probably checked against the stored value of the other. So moving a range wholly above the current one now means raising the maximum before the minimum, and moving it wholly below means the reverse. That is the same constraint the maximum already imposes from the other direction.

As an example, take a stored maximum of 10.0 and a proposed minimum of 20.0. Today nothing checks this and it is accepted. With the new validator, check returns a ValueOutOfRangeException for "minValue" with value 20.0 and range -1.7976931348623157E308 to 10.0. A proposed minimum of 5.0, or of exactly 10.0, gives null in both cases. A test should pin down the rejecting case and its reported range, the equal-bounds case, a null value and a NaN minimum, all of which pass. It should also confirm that MaxValueValidator still rejects a maximum of -1.0 against a minimum of 0.0.

@@ -1,8 +1,9 @@
 /*
  * Describes a double-valued attribute by an editable minimum and maximum, each a non-nullable
- * @Value defaulting to the extreme finite double. A nested validator bound to maxValue compares
- * the proposed maximum with the stored minimum. It returns a ValueOutOfRangeException when the
- * maximum is lower, and null when it is not or the value is null. completeClone copies both bounds
+ * @Value defaulting to the extreme finite double. Nested validators bound to maxValue and minValue
+ * compare each proposed bound with the stored other bound. They return a ValueOutOfRangeException
+ * when the maximum would be lower than the minimum, and null when it would not or the value is
+ * null. completeClone copies both bounds
  * after the base copy, and DoubleValidator is named as the annotation that validates values of
  * this type.
  */
@@ -38,7 +39,7 @@
 
 
   /**
-   * Bound to maxValue by name; the minimum itself has no validator here.
+   * Bound to maxValue by name; the minimum is checked by MinValueValidator.
    */
   @AttributeValidator(attributeName = "maxValue")
   public static final class MaxValueValidator implements IAttributeValidator<DoubleValueDescription> {
@@ -54,6 +55,30 @@
       // false. Example: max -1.0 with min 0.0 is reported with range 0.0..Double.MAX_VALUE.
       if (maxValue < minValue)
         result = new ValueOutOfRangeException(attributeDefinition.getName(), maxValue, minValue, Double.MAX_VALUE);
+    }
+    return result;
+    }
+  }
+
+
+
+  /**
+   * Bound to minValue by name; mirrors MaxValueValidator against the stored maximum.
+   */
+  @AttributeValidator(attributeName = "minValue")
+  public static final class MinValueValidator implements IAttributeValidator<DoubleValueDescription> {
+    private static final long serialVersionUID = 1L;
+
+  @Override
+  public Throwable check(DoubleValueDescription object, IAttributeDefinition<DoubleValueDescription, ?> attributeDefinition, Object value) {
+    Throwable result = null;
+    if (value != null) {
+      double minValue = (Double) value;
+      double maxValue = object.getMaxValue();
+      // Equal bounds and NaN pass as in MaxValueValidator. Example: min 20.0 with max 10.0 is
+      // reported with range -Double.MAX_VALUE..10.0.
+      if (minValue > maxValue)
+        result = new ValueOutOfRangeException(attributeDefinition.getName(), minValue, -Double.MAX_VALUE, maxValue);
     }
     return result;
     }
